The integer overload of logError maps codes 0 to 3 to the firmware update error through a switch that repeats the same call four times, one of them oddly indented. The mapping should read as the single range it is, so it is easy to check and to change.

Today logError(int, String) switches on the code, with separate cases 0, 1, 2 and 3. Each case calls logError(ErrorCode.FW_UPDATE_ERROR, description) and returns, and there is no default, so any other code prints nothing. The four bodies are identical, and case 0 carries an extra tab of indentation. A reader has to compare four blocks to see that they really do the same thing. If the upper bound of the range ever changes, it means adding or deleting whole cases rather than moving a number. The comment above the switch already states the intent as a range, and the code should say the same.

I could collapse the switch into stacked case labels with one shared body. That is shorter, but it still lists every value and still grows one label per code. A plain bounds check says exactly what the comment says. I also want the two ends of the range named next to the existing format fields, so the meaning of 0 and 3 sits in one place instead of living only as bare literals in the method. These become private static final ints. Making them final is the right idiom for constants. The two existing String fields stay as they are, because they are not part of this mapping.

Behaviour must not change. Code 2 with description "timeout" logs FW_UPDATE_ERROR with that description under both versions. So do codes 0 and 3, because the check is inclusive at both ends (>= the first, <= the last). Code 4 and code -1 fall outside the range and print nothing, just as they matched no case before. A test should pin the two boundaries, 0 and 3, which must log, and the values just outside them, -1 and 4, which must stay silent. The ErrorCode overload is untouched, so the printed text for an in-range code stays the same.

The comment above the method body needs rewording to point at the named bounds, while still giving 0 to 3 so the range stays obvious. Callers that use the String-only methods (logText, logLine) are unaffected.

@@ -13,6 +13,10 @@
 	 */
 	private static String ERROR_FORMAT = "[ERROR %s] ";
 	private static String ACTION_REQUIRED_PREFIX = "[ACTION REQUIRED] ";
+	
+	// Inclusive range of integer codes reported as firmware update errors.
+	private static final int FIRST_FW_UPDATE_CODE = 0;
+	private static final int LAST_FW_UPDATE_CODE = 3;
 	
 	private boolean verbose = false;
 	
@@ -90,21 +94,10 @@
 	 */
 	@Override
 	public void logError(int code, String description) {
-		// Codes 0 to 3 all map to FW_UPDATE_ERROR; any other code prints nothing.
-		switch(code) {
-		case 0:
-				logError(ErrorCode.FW_UPDATE_ERROR, description);
-			return;
-		case 1:
+		// Codes from FIRST_FW_UPDATE_CODE to LAST_FW_UPDATE_CODE (0 to 3) all map to
+		// FW_UPDATE_ERROR; any other code prints nothing.
+		if (code >= FIRST_FW_UPDATE_CODE && code <= LAST_FW_UPDATE_CODE)
 			logError(ErrorCode.FW_UPDATE_ERROR, description);
-			return;
-		case 2:
-			logError(ErrorCode.FW_UPDATE_ERROR, description);
-			return;
-		case 3:
-			logError(ErrorCode.FW_UPDATE_ERROR, description);
-			return;
-		}
 	}
 
 }
